The settings test helpers only see the rows that are laid out at that moment. When the settings list is longer than the test screen, a row further down cannot be found by its title. Opening it then fails with a null view. The helpers also cannot report the full list of titles. They should find any row by title wherever it sits in the list, and offer a way to get every row's title in list order, so tests can cover rows below the fold. Lookups should also stop relying on rows appearing in title order.

Today `row` takes the titles from `rowTitles`, finds the index of the wanted title and asks the RecyclerView for the child at that index. `rowTitles` walks the view tree under `rvSettings` and collects the shown `tvTitle` texts. A RecyclerView only holds views for the rows it has laid out, so both helpers see only what fits on screen at the current scroll position. The comment on `row` admits one assumption, that rows are laid out in title order. There is a second, unstated one: that the wanted row is laid out at all.

Suppose, as an example, the list has more rows than fit in the window, and a test asks for a title that sits below the bottom edge. `rowTitles` does not contain it, so `indexOf` gives -1. `getChildAt(-1)` returns null, and `openRow` throws on `performClick`. The test fails with a NullPointerException that says nothing about scrolling. Under the new lines, `row` first checks the laid-out children. If the title is not among them, it scrolls back to the top and then down one screen height at a time. After each step it checks the children again, and it returns the first child whose subtree shows that title.

I match on each child's own subtree, using the existing `texts` helper on the child and `contains(title)`. This replaces indexing into a list of titles gathered from the whole RecyclerView, so the title-order assumption goes away. A child view is paired directly with the title it shows. `isShown` still filters hidden titles, because `texts` already applies it.

For scrolling I use `scrollBy` with a step of the list's height, guarded by `canScrollVertically` in the same direction. RecyclerView fills in new children synchronously during `scrollBy`, so the children are current as soon as it returns. I still call `idle()` afterwards so that posted work settles, the same way `openRow` does. A full-height step never skips a row, because any row crossing the bottom edge stays a child after the step. The `Math.max(height, 1)` guard keeps the loop moving when the list has no height. In that case `canScrollVertically` turns false almost at once anyway. `scrollToPosition` is the alternative, but it only requests a layout, and I would rather not depend on a layout pass running under Robolectric.

One edge case is a row that is already laid out. `row` returns it without scrolling, so existing lookups of visible rows keep the view state they have today. Another is an unknown title. `row` still returns null, now after scrolling to the end, and the caller still fails on it. After a lookup that had to scroll, the list stays scrolled, so a later `rowTitles` reflects the new position. I make the doc comment on `rowTitles` say plainly that it covers only laid-out rows.

The second addition is `allRowTitles`. It scrolls to the top and then pages down to the end. On each page it records the first shown title of every child, keyed by `getChildAdapterPosition` in a `TreeMap`. Keying by adapter position means a row that appears on two pages is counted once, and the result comes out in list order, even if two rows share a title. Children without a position, such as views being recycled, and children without a shown title are skipped. This needs a `java.util.TreeMap` import.

Nothing else changes: `open`, `idle`, `idleUntil`, `texts` and `snackbars` stay as they are, and `rowTitles` returns what it returns today. A test should pin down two things. It should open a row that starts out below the visible area and check that the click takes effect. It should also check that `allRowTitles` returns more titles than `rowTitles` whenever the list overflows, with the visible titles as its leading entries.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.TestBackend;
@@ -64,15 +65,57 @@
         }
     }
 
-    /** The settings rows' titles. */
+    /** The titles of the rows laid out right now; rows scrolled out of view are missing. */
     static List<String> rowTitles(SettingsActivity activity) {
         return texts(activity.findViewById(R.id.rvSettings), R.id.tvTitle);
     }
 
+    /** Every row's title in list order, scrolling the list from top to end to reach them. */
+    static List<String> allRowTitles(SettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvSettings);
+        // Keyed by adapter position, so a row seen on two pages counts once and order follows the
+        // list.
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        while (scroll(list, -1)) { }
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                List<String> shown = texts(child, R.id.tvTitle);
+                int position = list.getChildAdapterPosition(child);
+                if (!shown.isEmpty() && position != RecyclerView.NO_POSITION) titles.put(position, shown.get(0));
+            }
+        } while (scroll(list, 1));
+        return new ArrayList<>(titles.values());
+    }
+
     static View row(SettingsActivity activity, String title) {
-        // Relies on every row being laid out in title order. An unknown title gives index -1,
-        // getChildAt returns null, and the caller fails on it.
-        return ((RecyclerView) activity.findViewById(R.id.rvSettings)).getChildAt(rowTitles(activity).indexOf(title));
+        // Only laid-out rows are children of the list, so a row out of view is reached by scrolling
+        // from the top. An unknown title leaves the list at its end and gives null, and the caller
+        // fails on it.
+        RecyclerView list = activity.findViewById(R.id.rvSettings);
+        View found = laidOutRow(list, title);
+        if (found != null) return found;
+        while (scroll(list, -1)) { }
+        do {
+            found = laidOutRow(list, title);
+        } while (found == null && scroll(list, 1));
+        return found;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, R.id.tvTitle).contains(title)) return child;
+        }
+        return null;
+    }
+
+    /** Scrolls the list a screen down (1) or up (-1); false when it is already at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * Math.max(list.getHeight(), 1));
+        idle();
+        return true;
     }
 
     static void openRow(SettingsActivity activity, String title) {
